The wallet screen loads its balance and transactions only once, when it is first opened, and again after the top-up request itself succeeds. A top-up's payment may still be due at that point, so when the user pays and comes back, the screen keeps showing the old balance until it is closed and reopened. There is also no way to ask for a fresh balance by hand. The screen should reload whenever it comes back to the front and when the balance is tapped. Reloads that pile up must not run side by side, and the latest one must still decide what is shown.

Today `onCreate` ends with a single `loadWallet()` call. The only other caller is the success callback of `addMoney`, which shows the server's message and reloads. The class comment says the balance grows only once the top-up's payment has gone through, and the `addMoney` doc says the server's message tells whether that payment is still due. So the reload after `addMoney` can easily come back with the old balance. Nothing loads the wallet again when the user finishes paying and comes back. The screen then shows stale numbers until it is rebuilt.

The natural hook is `onResume`. It runs right after `onCreate` on first start and again every time the activity returns to the front. I move the initial load there instead of calling `loadWallet()` from both places, which would fire two identical requests on every cold start. The comment left in `onCreate` points to where the first load now happens. I also make `balanceText` a click target that calls `loadWallet()`, so the user can refresh by hand without leaving. I register it with `balanceText.setOnClickListener(this)` and not through `Utils.setOnClickListener`, because the plain platform call is certain to accept a `TextView`. The new `onClick` branch compares against `ViewIds.tvWalletBalance`, the same id used to find the view.

With three triggers, requests can overlap. A resume can coincide with the reload after a top-up, and a user can tap the balance twice. Each `loadWallet()` today shows the spinner, clears `transactions` on success and refills it. Overlapping calls would mean two requests in flight whose answers may arrive in either order, and the spinner would be hidden by whichever finishes first. I add a `loading` flag that is set when a request starts and cleared when it finishes.

Simply dropping a call that arrives during a load would be wrong in one case. A resume load may have started before the server recorded a top-up, and then the `addMoney` reload arrives while it is still running. Its answer could predate the top-up. So a call made while loading sets `reloadPending`, and when the current request finishes, one more load runs. Several calls during one request collapse into a single follow-up, which is all that is needed, since the follow-up starts after all of them.

Finishing is shared by success and failure, so I put it in `finishLoad()`. It clears `loading`, hides `loadingBar` as both callbacks did, and starts the pending reload if one was asked for. Both callbacks now call it where they used to hide the spinner. In the success path the follow-up load starts before the current answer is rendered. That is harmless: the spinner becomes visible again, this answer fills the list and balance for now, and the follow-up's answer replaces them later. `Dependencies.setWalletBalance` still receives every successful balance, as before. A failed load also releases the flag, so a later resume or tap can try again.

Examples make the behaviour concrete. Suppose the server reports a balance of 100, the user enters "250", and the payment completes outside this screen. Today the user returns to a balance of 100 and it stays there. With the change, `onResume` fires a load on return and shows whatever the server now reports, 350 once the payment is credited. If the balance is tapped twice quickly, the first tap starts a request and the second only sets `reloadPending`. Exactly two requests run, one after the other, never together.

Other edge cases follow from the same rules. Rotation rebuilds the activity, so the flags start false and `onResume` loads once. Input validation in `askAmount` and the parameters sent by `addMoney` and `loadWallet` stay as they are. I update the class comment and the spinner comment in `loadWallet` so they describe the new triggers and where the spinner is hidden.

A test should check several things. Opening the screen produces exactly one wallet request. Returning to it produces another. Tapping the balance during an unfinished request yields a second request only after the first answers. A failed request leaves the screen able to load again.

@@ -39,7 +39,9 @@
 
 /**
  * The wallet: its balance and its transactions. Adding money asks for an amount and starts a
- * top-up; the balance grows once its payment has gone through.
+ * top-up; the balance grows once its payment has gone through. The wallet is loaded again whenever
+ * the screen comes back to the front or its balance is tapped, so that growth shows without
+ * reopening the screen.
  */
 public class WalletDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -50,6 +52,13 @@
     private WalletTransactionAdapter adapter;
     private ProgressBar loadingBar;
     private TextView balanceText, noTransactionsText;
+    /**
+     * True while a wallet request is in flight, so a resume, a tap on the balance and the reload
+     * after a top-up never run side by side.
+     */
+    private boolean loading;
+    /** Set when a load is asked for while another runs; it then runs once that one finishes. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,21 @@
         adapter = new WalletTransactionAdapter(this, transactions);
         transactionList.setAdapter(adapter);
         Utils.setOnClickListener(this, findViewById(ViewIds.rlBack), addMoneyButton);
-        loadWallet();
+        // Tapping the balance reloads the wallet on demand.
+        balanceText.setOnClickListener(this);
+        // The first load happens in onResume, which runs right after this.
     }
 
     private void loadWallet() {
-        // The spinner shows at the start of each load and is hidden again on both success and
-        // failure.
+        // A load asked for while another runs is queued behind it instead of running alongside,
+        // so the later request, such as the one after a top-up, still decides what is shown.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The spinner shows at the start of each load; finishLoad hides it again on both success
+        // and failure.
         loadingBar.setVisibility(View.VISIBLE);
         ApiParams.RequestBuilder2 builder = Dependencies.getCommonParams(this, AppDataStore.getUserData());
         builder.add("access_token", Dependencies.getAccessToken(this));
@@ -81,7 +99,7 @@
                 .enqueue(new ResponseResolver<BaseModel>(this, false, true) {
                     @Override
                     public void success(BaseModel baseModel) {
-                        loadingBar.setVisibility(View.GONE);
+                        finishLoad();
                         Data wallet = baseModel.toResponseModel(Data.class);
                         // The balance is also stored app-wide in Dependencies as well as shown
                         // here.
@@ -100,7 +118,7 @@
 
                     @Override
                     public void failure(ApiError error, BaseModel baseModel) {
-                        loadingBar.setVisibility(View.GONE);
+                        finishLoad();
                     }
                 });
     }
@@ -164,12 +182,37 @@
                 });
     }
 
+    /**
+     * Reloads the wallet each time the screen comes to the front, the first time included, so a
+     * top-up whose payment went through elsewhere shows up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadWallet();
+    }
+
+    /**
+     * Ends the current load; a reload asked for in the meantime then runs, so it is not lost to
+     * the one that was already in flight.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadingBar.setVisibility(View.GONE);
+        if (reloadPending) {
+            reloadPending = false;
+            loadWallet();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.rlBack) {
             onBackPressed();
         } else if (v.getId() == ViewIds.btnAddMoney) {
             askAmount();
+        } else if (v.getId() == ViewIds.tvWalletBalance) {
+            loadWallet();
         }
     }
 }
